Deleting reserved group messages does not recheck whether each group may still be deleted. If a group becomes non-deletable after the screen ran its check, it is deleted anyway. The delete should refuse such groups and delete nothing from that request.

Right now deletion depends entirely on the screen calling SelectMsgDeleteCheck first. That method asks the mapper for each MSGGRPSEQNO/SEQNO pair and reports the GROUPSEQ of every pair whose DELETE_CHK is "N". DeleteGroupMessage then runs DeleteMessage and DeleteGroupMessage for every pair without asking again. Any group whose state changes between the check and the delete, for example because its reserved time has passed, is still removed. The same happens when a request reaches the delete without going through the check. The mapper already knows how to answer "may this pair be deleted?", and the delete simply never asks it.

I want the delete to ask the same question inside its own transaction, right after it sets both keys on the shared DTO and before anything is removed. If the mapper returns DELETE_CHK "N", the method throws an IllegalStateException that names the GROUPSEQ. The existing catch block rolls back and rethrows, so pairs deleted earlier in the same request are undone as well. I prefer failing the whole request to quietly skipping the blocked pair. The return value only carries the last row count, so a skipped pair would be invisible to the caller. Failing also matches the existing all-or-nothing transaction. I am not reusing SelectMsgDeleteCheck itself, because it reads the arrays from the request again and builds a string rather than stopping at the first blocked pair.

Take a request with one pair, MSGGRPSEQNO 5 and SEQNO 9, where the check now returns DELETE_CHK "N" and GROUPSEQ 11. Today both deletes run and the method returns the row count of the group delete. With the recheck it throws "Reserved group message can no longer be deleted: 11" and nothing is deleted. With two pairs where only the second is blocked, today both are removed. With the recheck the first pair's deletions are rolled back too. Pairs that pass the check behave exactly as before, so a delete that follows an empty check result still returns the same count.

The comparison uses the same getDELETE_CHK().equals("N") test as the check method, so both paths agree on what "blocked" means. The class header comment and the loop comment both describe the delete, so they need to mention the recheck. A test should cover a pair whose check returns "N". It should expect the exception and confirm that the pair's rows still exist afterwards.

@@ -4,7 +4,8 @@
  * sender lists. Most reads go through the push-qualified MyBatis session; only the first step of
  * the push service lookup uses the default session. The delete check and the delete both read
  * MSGGRPSEQNO and SEQNO as parallel request arrays. Only the deletion runs inside a transaction,
- * which it opens, commits and rolls back itself.
+ * which it opens, commits and rolls back itself; it repeats the delete check for every pair
+ * inside that transaction and refuses the whole request if any pair is no longer deletable.
  */
 package kr.brarolia.admin.push.groupReserveSend.service;
 
@@ -109,12 +110,18 @@
 		TransactionStatus status = transactionManager.getTransaction(def);
 		try{
 			GroupReserveSendManageDao groupReserveSendManage = sqlSession_push.getMapper(GroupReserveSendManageDao.class);
-			// For each pair the message rows are deleted before the group row, and all pairs share
-			// one transaction, so a failure on any pair also rolls back the deletions made for
-			// earlier pairs.
+			// For each pair the delete check runs again, then the message rows are deleted before
+			// the group row. All pairs share one transaction, so a blocked pair or a failure on any
+			// pair also rolls back the deletions made for earlier pairs.
 			for (int i = 0; i < SEQNO.length; i++) {
 				groupReserveSend.setMSGGRPSEQNO(MSGGRPSEQNO[i]);
 				groupReserveSend.setSEQNO(SEQNO[i]);
+
+				// 예약발송 삭제 가능 재확인
+				GroupReserveSendDto check = groupReserveSendManage.SelectMsgDeleteCheck(groupReserveSend);
+				if(check.getDELETE_CHK().equals("N")) {
+					throw new IllegalStateException("Reserved group message can no longer be deleted: " + check.getGROUPSEQ());
+				}
 
 				// 예약발송 삭제
 				result = groupReserveSendManage.DeleteMessage(groupReserveSend);
